The cash figures can only be stored, not added up. Anyone totalling several skontros, or counting one more movement, has to read a count and its sum, handle a sum that was never set, and write both back, for all 24 pairs. Miss one half and the figures disagree silently. It should be possible to add to any pair in one step, and to add a whole set of figures, initial amount included, to another. Sets in different currencies must be refused, with nothing altered. Unset sums count as nothing, the three result sums stay the caller's business, and existing callers and serialized objects are unaffected.

The class is a plain holder today. Its own header says it never adds, compares or checks anything, and the comment above the first count admits that nothing ties a count to its sum. That is fine for carrying one finished result around, but these figures are by nature things that get added up: a movement arrives and raises a count by one and a sum by an amount, or several skontros are folded into one total.

Some of that adding already happens outside. The stub main register creates an empty CashQueryData under the name totals, and it also does arithmetic on the auxiliary register and exchange sums. The standard report model adds a CDM sum to its second interim sum. So the figures are used in sums, while the type that knows which fields belong together offers no help with it.

The awkward part is the unset state. The no-argument constructor leaves each sum null and each count 0. Take a new object and one online movement of 20.00. The obvious getOnlineInSum().add(new BigDecimal("20.00")) throws NullPointerException, exactly as the constructor comment warns. A caller therefore needs a null test per sum, and a separate line for the count, which is easy to forget because nothing complains when the two halves drift apart.

What I want is one operation per pair that takes a count and a sum and applies both. With that in place, the same online movement on a new object is a call with 1 and 20.00, giving a count of 1 and a sum of 20.00. If the object already holds 3 movements worth 150.00, the same call gives 4 and 170.00. Passing the count explicitly, rather than always raising it by one, lets the same methods serve both a single movement and an already totalled group.

On top of the per-pair methods sits an operation that takes another CashQueryData and feeds each of its 24 pairs through them, together with the initial amount. I want it to go through the per-pair methods and not repeat the arithmetic, so there is one place where each pair is defined. If a pair is ever added to the class, it needs one new method and one new line in the whole-set operation.

The natural spot for these would be public methods directly on CashQueryData, next to the accessors. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so a single new public method would change it, and an object written by one build would be rejected by the other with InvalidClassException. A stub server exists for this program, so objects of this type probably do travel between two sides that need not be built together.

Declaring a serialVersionUID now is no way out by itself, since it would have to equal the value the present class computes, and I would have to obtain that from a build to be sure. A public static nested class avoids the question. Nested classes play no part in the computation, so the outer class keeps its identifier as well as its fields. The nested class is not Serializable and needs no such treatment, because it is a working tool around the data and not something to send.

There is one trap in that design. If the nested class touched the private fields of the outer class directly, older compilers would generate non-private bridge methods on the outer class, and these do count towards the identifier. So the nested class goes strictly through the public getters and setters. That looks slightly roundabout from inside the same file, and I leave a comment saying why, or somebody will tidy it into direct field access later.

Null needs a definite rule. An unset sum on either side is treated as nothing: if one side is null, the result is the other side, and if both are null, the result stays null. I prefer that to turning null into zero, because a pair nobody ever filled then still reads as unset after totalling, just as it does on a fresh object. Readers that rely on null meaning not provided see no difference. Where both sums exist, plain BigDecimal addition applies, so the result takes the larger of the two scales and nothing is rounded.

Currency is the one thing that must be checked when whole sets are added. Adding a set in USD to one in EUR yields a number that looks valid and means nothing. I compare the two currencies before touching any field and throw IllegalArgumentException when they differ, so a refused call leaves the target exactly as it was. Two sets that both lack a currency may be added. If only one side has a currency, the call is refused as well, which means a caller starting from an empty object sets its currency first. Silently adopting the first currency seen would be more convenient, but figures without a currency could then end up labelled with one.

The skontroId is not compared or changed. Totalling across skontros is the main reason to add sets at all, so differing ids are the normal case, and the target keeps whatever id its owner gave it, null included. The per-pair methods carry no currency, so for those the caller remains responsible for passing amounts in the right one.

The three result slots stay out of it. interimSum1, interimSum2 and totalSum are computed by callers and the class does not know the formulas, so neither the per-pair methods nor the whole-set operation reads or writes them. A caller totals first and works them out afterwards. Their comment already says they do not follow later changes, and I extend it to say the same holds here. Several other comments would become wrong or misleading, notably the claim that the class never adds and the claim that the setters are the only way to fill the later fields, so those are mended too.

Adding a set to itself is worth a thought, since nothing prevents it. Each per-pair call evaluates the other set's count and sum before it writes, and no pair is read again afterwards, so the figures simply double: 2 movements worth 30.00 become 4 worth 60.00. Reversals work without special support, by passing a negative count and a negative sum, because the setters accept any value.

A test should fill two sets with a different number in each of the 24 pairs and in the initial amount, add one to the other, and check each field, because the likeliest mistake in this much similar code is a crossed pair such as CDM in against CDM out. It should also cover null on the left, on the right and on both sides, a currency mismatch that leaves the target untouched, result slots that keep their values, and an unchanged serialVersionUID as reported by ObjectStreamClass against the present build.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of cash figures for a single skontroId and currency. It carries an initial amount,
  * count-and-sum pairs for online, offline, fee, auxiliary register, CDM, cashless, currency,
- * bullion, traveler cheque, VAT and exchange movements, and three result slots. The class only
- * stores values and never adds, compares or checks any of them, so interimSum1, interimSum2 and
- * totalSum hold whatever a caller computed and set. The 29-argument constructor fills the first
- * group of fields in one call, and the later groups can be filled only through their setters. As a
+ * bullion, traveler cheque, VAT and exchange movements, and three result slots. The constructors
+ * and accessors only store values and never add, compare or check any of them. Adding up is the
+ * job of the nested Accumulator, which raises a count and its sum together and can take in a whole
+ * set of figures in the same currency. Nothing here derives interimSum1, interimSum2 or totalSum;
+ * they hold whatever a caller computed and set. The 29-argument constructor fills the first group
+ * of fields in one call, and the later groups are filled through setters or the Accumulator. As a
  * Serializable type, every field it holds (Long, String, BigDecimal, int) must itself be
  * serializable, and all of them are.
  */
@@ -18,7 +20,8 @@
 	/**
 	 * Leaves every count at 0 and every BigDecimal, skontroId and currency at null. A caller that
 	 * reads a sum before setting it gets null, not zero, so a call such as getOnlineInSum().add(x)
-	 * on an unset sum throws NullPointerException.
+	 * on an unset sum throws NullPointerException. An Accumulator around the new object can add to
+	 * such a sum, because it treats null as nothing added yet.
 	 */
 	public CashQueryData() {}
 	
@@ -83,8 +86,8 @@
 	private BigDecimal initialAmount;
 	/**
 	 * Each int count from here to exchangeOutCount sits directly before the BigDecimal sum with
-	 * the same prefix. Nothing ties a pair together, so a count can be non-zero while its sum is
-	 * null, or the other way round.
+	 * the same prefix. The setters do not tie a pair together, so a count can be non-zero while its
+	 * sum is null, or the other way round. The Accumulator changes both halves in one call.
 	 */
 	private int onlineInCount;
 	private BigDecimal onlineInSum;
@@ -103,7 +106,7 @@
 	/**
 	 * The CDM figures are split twice: by direction (out, in) and by CashSkontro versus
 	 * OtherSkontro. That gives four count-and-sum pairs, which a caller must keep apart when
-	 * filling or reading them.
+	 * filling or reading them. The Accumulator has a separate method for each of the four.
 	 */
 	private int cdmOutCountCashSkontro;
 	private BigDecimal cdmOutSumCashSkontro;
@@ -123,8 +126,8 @@
 	private BigDecimal offlineSumCashless;
 	/**
 	 * This is the first field the constructor does not set. It and every field below it stay at 0
-	 * or null until the matching setter is called, so a caller using the long constructor must
-	 * also call these setters to fill them.
+	 * or null until the matching setter is called or, for the count-and-sum pairs, until an
+	 * Accumulator adds to them. A caller using the long constructor must fill them in a second step.
 	 */
 	private int currencyBuyingCount;
 	private BigDecimal currencyBuyingSum;
@@ -151,7 +154,8 @@
 	/**
 	 * interimSum1, interimSum2 and totalSum are never derived from the other fields inside this
 	 * class. They change only through their own setters, so a later change to any count or sum
-	 * does not update them.
+	 * does not update them. The Accumulator leaves them alone as well, so a caller works them out
+	 * after everything has been added.
 	 */
 	private BigDecimal interimSum1;
 	private BigDecimal interimSum2;
@@ -398,9 +402,9 @@
 	}
 
 	/**
-	 * Every accessor from here to the end of the class serves a field that the constructor does
-	 * not take. These setters are therefore the only way to give those fields values other than 0
-	 * or null.
+	 * Every accessor from here down to the Accumulator serves a field that the constructor does
+	 * not take. Those fields get values other than 0 or null only through these setters, which the
+	 * Accumulator uses too.
 	 */
 	public int getExchangeInCount() {
 		return exchangeInCount;
@@ -609,4 +613,205 @@
 	public void setVatSum(BigDecimal vatSum) {
 		this.vatSum = vatSum;
 	}
+
+	/**
+	 * Adds movements, or whole sets of figures, to one CashQueryData. Each method for a pair takes
+	 * a count and a sum and applies both, so the two halves cannot drift apart. A sum that is null
+	 * on either side counts as nothing; if both sides are null, the stored sum stays null.
+	 *
+	 * These methods are not on CashQueryData itself because that class declares no
+	 * serialVersionUID, and a new public method there would change the computed one. For the same
+	 * reason this class uses only the public accessors: direct access to the private fields can
+	 * make the compiler add non-private methods to CashQueryData.
+	 */
+	public static class Accumulator {
+
+		private final CashQueryData data;
+
+		/**
+		 * Works directly on the given object and keeps the figures it already holds.
+		 */
+		public Accumulator(CashQueryData data) {
+			this.data = data;
+		}
+
+		public CashQueryData getData() {
+			return data;
+		}
+
+		/**
+		 * Adds the initial amount and every count-and-sum pair of the other set. Both sets must
+		 * have the same currency, or both none; otherwise IllegalArgumentException is thrown
+		 * before anything is changed. The skontroId, interimSum1, interimSum2 and totalSum of the
+		 * target are left as they are.
+		 */
+		public void addAll(CashQueryData other) {
+			String currency = data.getCurrency();
+			String otherCurrency = other.getCurrency();
+			if (currency == null ? otherCurrency != null : !currency.equals(otherCurrency)) {
+				throw new IllegalArgumentException("Cannot add figures in currency " + otherCurrency
+						+ " to figures in currency " + currency);
+			}
+			addInitialAmount(other.getInitialAmount());
+			addOnlineIn(other.getOnlineInCount(), other.getOnlineInSum());
+			addOfflineIn(other.getOfflineInCount(), other.getOfflineInSum());
+			addFee(other.getFeeCount(), other.getFeeSum());
+			addAuxiliaryRegisterIn(other.getAuxiliaryRegisterInCount(), other.getAuxiliaryRegisterInSum());
+			addOnlineOut(other.getOnlineOutCount(), other.getOnlineOutSum());
+			addOfflineOut(other.getOfflineOutCount(), other.getOfflineOutSum());
+			addAuxiliaryRegisterOut(other.getAuxiliaryRegisterOutCount(), other.getAuxiliaryRegisterOutSum());
+			addCdmOutCashSkontro(other.getCdmOutCountCashSkontro(), other.getCdmOutSumCashSkontro());
+			addCdmInCashSkontro(other.getCdmInCountCashSkontro(), other.getCdmInSumCashSkontro());
+			addCdmOutOtherSkontro(other.getCdmOutCountOtherSkontro(), other.getCdmOutSumOtherSkontro());
+			addCdmInOtherSkontro(other.getCdmInCountOtherSkontro(), other.getCdmInSumOtherSkontro());
+			addOnlineCashless(other.getOnlineCountCashless(), other.getOnlineSumCashless());
+			addOfflineCashless(other.getOfflineCountCashless(), other.getOfflineSumCashless());
+			addCurrencyBuying(other.getCurrencyBuyingCount(), other.getCurrencyBuyingSum());
+			addCurrencySelling(other.getCurrencySellingCount(), other.getCurrencySellingSum());
+			addBullionBuying(other.getBullionBuyingCount(), other.getBullionBuyingSum());
+			addBullionSelling(other.getBullionSellingCount(), other.getBullionSellingSum());
+			addTravelerChequeBuying(other.getTravelerChequeBuyingCount(), other.getTravelerChequeBuyingSum());
+			addTravelerChequeSelling(other.getTravelerChequeSellingCount(), other.getTravelerChequeSellingSum());
+			addExchangeFee(other.getExchangeFeeCount(), other.getExchangeFeeSum());
+			addInputVat(other.getInputVatCount(), other.getInputVatSum());
+			addVat(other.getVatCount(), other.getVatSum());
+			addExchangeIn(other.getExchangeInCount(), other.getExchangeInSum());
+			addExchangeOut(other.getExchangeOutCount(), other.getExchangeOutSum());
+		}
+
+		public void addInitialAmount(BigDecimal amount) {
+			data.setInitialAmount(plus(data.getInitialAmount(), amount));
+		}
+
+		/**
+		 * Like all methods for a pair, takes amounts in the currency of the target without being
+		 * able to check that. A single movement is added with a count of 1.
+		 */
+		public void addOnlineIn(int count, BigDecimal sum) {
+			data.setOnlineInCount(data.getOnlineInCount() + count);
+			data.setOnlineInSum(plus(data.getOnlineInSum(), sum));
+		}
+
+		public void addOfflineIn(int count, BigDecimal sum) {
+			data.setOfflineInCount(data.getOfflineInCount() + count);
+			data.setOfflineInSum(plus(data.getOfflineInSum(), sum));
+		}
+
+		public void addFee(int count, BigDecimal sum) {
+			data.setFeeCount(data.getFeeCount() + count);
+			data.setFeeSum(plus(data.getFeeSum(), sum));
+		}
+
+		public void addAuxiliaryRegisterIn(int count, BigDecimal sum) {
+			data.setAuxiliaryRegisterInCount(data.getAuxiliaryRegisterInCount() + count);
+			data.setAuxiliaryRegisterInSum(plus(data.getAuxiliaryRegisterInSum(), sum));
+		}
+
+		public void addOnlineOut(int count, BigDecimal sum) {
+			data.setOnlineOutCount(data.getOnlineOutCount() + count);
+			data.setOnlineOutSum(plus(data.getOnlineOutSum(), sum));
+		}
+
+		public void addOfflineOut(int count, BigDecimal sum) {
+			data.setOfflineOutCount(data.getOfflineOutCount() + count);
+			data.setOfflineOutSum(plus(data.getOfflineOutSum(), sum));
+		}
+
+		public void addAuxiliaryRegisterOut(int count, BigDecimal sum) {
+			data.setAuxiliaryRegisterOutCount(data.getAuxiliaryRegisterOutCount() + count);
+			data.setAuxiliaryRegisterOutSum(plus(data.getAuxiliaryRegisterOutSum(), sum));
+		}
+
+		public void addCdmOutCashSkontro(int count, BigDecimal sum) {
+			data.setCdmOutCountCashSkontro(data.getCdmOutCountCashSkontro() + count);
+			data.setCdmOutSumCashSkontro(plus(data.getCdmOutSumCashSkontro(), sum));
+		}
+
+		public void addCdmInCashSkontro(int count, BigDecimal sum) {
+			data.setCdmInCountCashSkontro(data.getCdmInCountCashSkontro() + count);
+			data.setCdmInSumCashSkontro(plus(data.getCdmInSumCashSkontro(), sum));
+		}
+
+		public void addCdmOutOtherSkontro(int count, BigDecimal sum) {
+			data.setCdmOutCountOtherSkontro(data.getCdmOutCountOtherSkontro() + count);
+			data.setCdmOutSumOtherSkontro(plus(data.getCdmOutSumOtherSkontro(), sum));
+		}
+
+		public void addCdmInOtherSkontro(int count, BigDecimal sum) {
+			data.setCdmInCountOtherSkontro(data.getCdmInCountOtherSkontro() + count);
+			data.setCdmInSumOtherSkontro(plus(data.getCdmInSumOtherSkontro(), sum));
+		}
+
+		public void addOnlineCashless(int count, BigDecimal sum) {
+			data.setOnlineCountCashless(data.getOnlineCountCashless() + count);
+			data.setOnlineSumCashless(plus(data.getOnlineSumCashless(), sum));
+		}
+
+		public void addOfflineCashless(int count, BigDecimal sum) {
+			data.setOfflineCountCashless(data.getOfflineCountCashless() + count);
+			data.setOfflineSumCashless(plus(data.getOfflineSumCashless(), sum));
+		}
+
+		public void addCurrencyBuying(int count, BigDecimal sum) {
+			data.setCurrencyBuyingCount(data.getCurrencyBuyingCount() + count);
+			data.setCurrencyBuyingSum(plus(data.getCurrencyBuyingSum(), sum));
+		}
+
+		public void addCurrencySelling(int count, BigDecimal sum) {
+			data.setCurrencySellingCount(data.getCurrencySellingCount() + count);
+			data.setCurrencySellingSum(plus(data.getCurrencySellingSum(), sum));
+		}
+
+		public void addBullionBuying(int count, BigDecimal sum) {
+			data.setBullionBuyingCount(data.getBullionBuyingCount() + count);
+			data.setBullionBuyingSum(plus(data.getBullionBuyingSum(), sum));
+		}
+
+		public void addBullionSelling(int count, BigDecimal sum) {
+			data.setBullionSellingCount(data.getBullionSellingCount() + count);
+			data.setBullionSellingSum(plus(data.getBullionSellingSum(), sum));
+		}
+
+		public void addTravelerChequeBuying(int count, BigDecimal sum) {
+			data.setTravelerChequeBuyingCount(data.getTravelerChequeBuyingCount() + count);
+			data.setTravelerChequeBuyingSum(plus(data.getTravelerChequeBuyingSum(), sum));
+		}
+
+		public void addTravelerChequeSelling(int count, BigDecimal sum) {
+			data.setTravelerChequeSellingCount(data.getTravelerChequeSellingCount() + count);
+			data.setTravelerChequeSellingSum(plus(data.getTravelerChequeSellingSum(), sum));
+		}
+
+		public void addExchangeFee(int count, BigDecimal sum) {
+			data.setExchangeFeeCount(data.getExchangeFeeCount() + count);
+			data.setExchangeFeeSum(plus(data.getExchangeFeeSum(), sum));
+		}
+
+		public void addInputVat(int count, BigDecimal sum) {
+			data.setInputVatCount(data.getInputVatCount() + count);
+			data.setInputVatSum(plus(data.getInputVatSum(), sum));
+		}
+
+		public void addVat(int count, BigDecimal sum) {
+			data.setVatCount(data.getVatCount() + count);
+			data.setVatSum(plus(data.getVatSum(), sum));
+		}
+
+		public void addExchangeIn(int count, BigDecimal sum) {
+			data.setExchangeInCount(data.getExchangeInCount() + count);
+			data.setExchangeInSum(plus(data.getExchangeInSum(), sum));
+		}
+
+		public void addExchangeOut(int count, BigDecimal sum) {
+			data.setExchangeOutCount(data.getExchangeOutCount() + count);
+			data.setExchangeOutSum(plus(data.getExchangeOutSum(), sum));
+		}
+
+		private static BigDecimal plus(BigDecimal stored, BigDecimal added) {
+			if (stored == null) {
+				return added;
+			}
+			return added == null ? stored : stored.add(added);
+		}
+	}
 }
